When the SQLite JDBC driver is configured to load its native library from the install folder, the driver properties are set without any check that the library is there. If an installation lacks the file for the current platform, the driver is pointed at a location that holds nothing, even on a machine where its normal loading would have worked. The driver should be redirected only when a usable library is present in the install folder. Otherwise its loading settings should stay untouched and a warning should say which file was expected. Complete installations must behave as they do today.

The public method asks for a library name and, if it gets one, sets org.sqlite.lib.name to that relative path and org.sqlite.lib.path to a folder under the home directory. The only condition is that the name is not null, which says something about the operating system and nothing about the disk. Nothing between computing the two strings and handing them to the driver looks at whether the folder contains the file.

That matters because the two properties are an instruction to the driver, not a hint with a known good outcome. The method's own comment says the setup is meant for read-only environments where the driver cannot extract its files to /tmp, so extraction is evidently what the driver does when left alone. Once the name has been replaced by a relative path with folders in it, the driver probably cannot find its bundled copy under that name either, so a missing file in the install folder may well take away the ordinary route too. That last step depends on the driver version and should be checked, but the redirect is pointless without the file in any case.

Take a Linux machine with the home property set to /opt/app, and assume the platform folder resolves to Linux/x86_64. The name becomes org/sqlite/native/Linux/x86_64/libsqlitejdbc.so and the path becomes /opt/app/native-lib/sqlite-jdbc. Today both properties get those values whether or not the file exists. With the check, the same two values are set if /opt/app/native-lib/sqlite-jdbc/org/sqlite/native/Linux/x86_64/libsqlitejdbc.so is a readable regular file. If it is absent, neither property is written and a warning carries that full path.

I put the decision here and not in the callers. The two that I know of are bundle activators that call the method with no arguments and take nothing back, so they have no sensible way to judge the layout of the native folder. The signature stays as it is and both keep compiling. Throwing an exception for a missing file would be the stricter choice, but it could stop an activator on a writable system where the driver can still extract its own copy, which is worse than a warning.

The check needs the folder as a path, to resolve the name against it, and as a string, for the property. Building the string first and parsing it back would be roundabout, so the private folder method returns a Path and the conversion to text happens where the property is set. The folder is still normalized before that, so the text handed to the driver is identical to today's for any given home value. The method is private, so changing its return type affects nobody outside the class.

For the test itself I want both a regular file and a readable one. Readability alone would accept a directory that happens to carry the library's name, and existence alone would accept a file the process has no permission to open. In both cases the driver could not load anything from there, so they belong with the missing file. I do not try to validate the contents: a library that is corrupt or built for another architecture still passes, and the driver remains the right place for that failure to show.

Evaluating the folder before any property is written has a side effect worth stating. If the home property is not set, building the path throws a NullPointerException, as the comment in the folder method says, and that continues. Today, however, the name property has already been written by then, which leaves the driver half configured. In the new order the exception comes first and neither property is touched, so the pair is always written together.

Leaving the settings untouched also means not clearing them. If someone has supplied their own values for the two properties at startup, a missing install folder library no longer overwrites them, while a library that is present still does, as today. On a truly read-only system without the file the driver will most likely still fail to load, but the warning then names the exact location to fill, and the method comment should describe this fallback.

A test should use a temporary directory as home and save and restore all three system properties around each case. One case creates the file at the expected relative path and checks both values exactly. Another leaves the directory empty, sets known values beforehand and checks that they survive. A third puts a directory where the file belongs and expects the same as for an empty home. Since the relative path depends on the platform, the test should derive it from the driver's own platform lookup and not hard-code it.

@@ -1,5 +1,7 @@
 package com.privivio.sitaware.framework.utilityjse.internalapi.util;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -24,6 +26,10 @@
      * Configures Sqlite JDBC driver to load OS specific native libraries from home folder location.
      * This location is read from the "systematic.sitaware.home" system property.
      * Intended for use in read-only environments, where driver is not able to extract the needed .dll/.so files to /tmp.
+     * <p>
+     * The driver is only redirected if the library for the current platform is actually present in the home folder.
+     * If it is not, a warning is logged and the driver's loading settings are left as they are, so that the driver
+     * can still use its default way of loading on systems where that is possible.
      */
     public static void configureToLoadFromIncludedNativeLib() {
         String libName = getLibraryName();
@@ -31,11 +37,31 @@
         // When os.name matches neither Windows nor Linux no property is set at all, so the
         // driver's loading settings are left as they are.
         if (libName != null) {
-            // The name is a relative resource path such as org/sqlite/native/<os-arch
-            // folder>/libsqlitejdbc.so, built with the platform's path separator.
-            System.setProperty("org.sqlite.lib.name", libName);
-            System.setProperty("org.sqlite.lib.path", getLibraryPath());
+            Path libFolder = getLibraryPath();
+            Path libFile = libFolder.resolve(libName);
+
+            // The two properties belong together, so either both are set or none of them.
+            if (isLoadable(libFile)) {
+                // The name is a relative resource path such as org/sqlite/native/<os-arch
+                // folder>/libsqlitejdbc.so, built with the platform's path separator.
+                System.setProperty("org.sqlite.lib.name", libName);
+                System.setProperty("org.sqlite.lib.path", libFolder.toString());
+            } else {
+                logger.warn("No readable native library for the SQLite JDBC driver found at {}."
+                        + " The driver's default loading is used, which may fail on read-only systems.", libFile);
+            }
         }
+    }
+
+    /**
+     * Tells whether the SQLite JDBC driver can be pointed at the given library file.
+     * Only the file itself is checked, not whether its content fits the current platform.
+     * @param libFile the full path of the library file
+     * @return true if the path denotes a regular file that can be read by this process
+     */
+    private static boolean isLoadable(Path libFile) {
+        // A directory can be readable too, hence both checks.
+        return Files.isRegularFile(libFile) && Files.isReadable(libFile);
     }
 
     /**
@@ -69,12 +95,11 @@
 
     /**
      * Returns the path to the folder needed where to find libraries required by the SQLite JDBC driver in read-only mode.
-     * @return directory name where to load native libraries from
+     * @return normalized path of the directory where to load native libraries from
      */
-    private static String getLibraryPath() {
+    private static Path getLibraryPath() {
         // The systematic.sitaware.home property must be set; Paths.get throws NullPointerException
         // on a null first element.
-        return Paths.get(System.getProperty("systematic.sitaware.home"), "native-lib", "sqlite-jdbc").normalize()
-                .toString();
+        return Paths.get(System.getProperty("systematic.sitaware.home"), "native-lib", "sqlite-jdbc").normalize();
     }
 }
